The floating copy in DragAndDrop keeps its full measured size in state, although only whether it has been measured yet matters. This obscures the intent and ties its transparency to every size change. Simplify this while keeping the copy hidden until laid out, then half transparent.

While isDragging is true, the overlay remembers sizeMeasured, an IntSize state that starts at IntSize.Zero. The graphicsLayer block compares it with IntSize.Zero to choose an alpha of 0f or .5f, and onGloballyPositioned stores it.size in it. The only thing ever taken from that value is the answer to a yes-or-no question. A reader has to work out that the width and height are never used, and the branch is phrased backwards, with the hidden case first and a comment inside it.

I want the state to hold that answer directly, so it becomes a Boolean called isMeasured. The comparison with IntSize.Zero moves into the layout callback, where the size arrives, and the alpha becomes a one-line choice. I could keep the IntSize and wrap the comparison in derivedStateOf, but that adds a second state object just to hide a value nobody needs. The remember call stays inside the isDragging branch, because each new drag has to start hidden again.

Suppose the copy is first laid out at 120 by 40 and its content then grows to 120 by 60. Today the state goes from IntSize.Zero to 120 by 40 and then to 120 by 60. The second write is a real state change, so the layer block that reads it is invalidated even though alpha stays at .5f. With the flag, the first layout turns false into true, and the second writes true again, which mutableStateOf treats as no change.

The callback must assign the result of the comparison, not simply true. A copy laid out at 0 by 0 stays at alpha 0f today and has to remain so, and one that shrinks back to that size has to be hidden again. A size of 120 by 0 is not IntSize.Zero, so it still gives .5f. A test should pin down those sizes, and also that a second drag starts at 0f before its copy is laid out.

@@ -62,22 +62,18 @@
             content = {
                 content()
                 if (state.isDragging) {
-                    // Sits inside the isDragging branch, so it restarts at zero each time a new
+                    // Sits inside the isDragging branch, so it restarts at false each time a new
                     // drag brings the overlay back into composition.
-                    val sizeMeasured = remember { mutableStateOf(IntSize.Zero) }
+                    val isMeasured = remember { mutableStateOf(false) }
                     Box(modifier = Modifier
                         .graphicsLayer {
                             // Converts the window position into the box's own coordinates. For
                             // example, with the area at (0, 100) and a moving position of (50,
                             // 300), the copy is drawn at (50, 200).
                             val off = state.movingPosition() - (state.area?.start ?: Offset.Zero)
-                            alpha = if (sizeMeasured.value == IntSize.Zero) {
-                                //Hide the listItem composable (which is remembered in the state) until we know it's composed
-                                //to avoid flickering
-                                0f
-                            } else {
-                                .5f
-                            }
+                            //Hide the listItem composable (which is remembered in the state) until we know it's composed
+                            //to avoid flickering
+                            alpha = if (isMeasured.value) .5f else 0f
                             // Translation in the graphics layer moves only the drawing, so the
                             // overlay never triggers a new layout while it follows the finger.
                             translationX = off.x
@@ -85,7 +81,8 @@
                         }
                         .onGloballyPositioned {
                             // The first non-zero size switches the copy's alpha from 0 to 0.5.
-                            sizeMeasured.value = it.size
+                            // Further non-zero sizes leave the flag unchanged.
+                            isMeasured.value = it.size != IntSize.Zero
                         }) {
                         // Passes true so the content can tell that it is being drawn as the
                         // dragged copy.
